The boot replies for both WARP and MASQUE endpoints are taken almost as they arrive. If the server lists the same endpoint twice, the app gets two identical entries. If an endpoint or country code has stray spaces around it, the padded string is kept and used as is, which makes a broken endpoint and a country that never matches. The lists returned from the boot calls should hold each endpoint only once, in the server's order with the first copy kept, and endpoint and country values should have no surrounding whitespace.

Both boot parsers follow the same pattern. `fetchBootConfig` walks the `endpoints` array, reads `ep` and `profile` with `optString`, skips entries whose ep is blank or whose profile is not in `NoiseProfiles.profileNames`, and adds a `SharedServer` for everything else. `fetchMqBootConfig` does the same with `ep` and `t`, accepting only types exactly equal to "h2" or "h3". Neither method remembers what it has already added, and neither changes the strings it reads.

That gives two gaps. The first is duplicates. The server may build the list from several sources or simply repeat a row. Today every repeated row becomes another element of the returned list. The MASQUE boot list is probably consumed by MasqueManager to fill slots, so a duplicate can take a slot that a different endpoint should have had, and any count taken from the list size will be too high. The second gap is whitespace. `StringUtils.isBlank` only rejects an ep that is entirely blank, so an ep with a leading or trailing space passes the filter and is stored with the spaces. The same goes for `cc`: a padded country code is not blank, so it is stored padded rather than as a clean code.

I want one small helper that reads a field and trims it, and a per-call set of endpoints already taken. The trimming has to come first, because duplicates hidden by padding are exactly the case the set should catch. Comparing untrimmed strings would let " X" and "X" both through.

I considered trimming every field, including `profile` and `t`. I am keeping those as exact matches. The MASQUE loop already carries a comment saying only types exactly "h2" or "h3" are accepted, and profile names are looked up in a fixed list. Loosening those would change which entries are accepted, not just how they are cleaned, and that belongs in a separate decision. So only `ep` and `cc` go through the helper. The helper returns "" when the field is missing, just as `optString` does, so the existing blank checks and the blank-country-to-null rule keep working unchanged.

Where the duplicate check sits matters. I place it after the validity filter in both loops. If it came first, an invalid first copy would claim the endpoint, and a later valid copy with the same ep would then be dropped, leaving nothing. After the filter, the set only ever holds endpoints that actually made it into the list, and the first accepted copy wins. For the WARP list, that means the first accepted row's mtu, profile and country are kept. The list keeps the server's order because entries are still appended in loop order, and skipped rows simply leave no trace, as rejected rows already do without logging.

For the WARP list the key is the trimmed ep alone. Two rows with the same ep but different profiles are still the same endpoint to connect to, and keeping both would put two slots on one address. For MASQUE the key has to include the type. The same endpoint over h2 and over h3 is two distinct ways to connect, and both should survive. I build the key as the type, a space, then the endpoint. The type is always "h2" or "h3" at that point and contains no space, so the key cannot be ambiguous.

Here is a WARP example. Take a reply with two objects, both with a listed profile. The first has an ep of X padded with one space on each side and mtu 1280. The second has an ep of exactly X and mtu 1420. Today the result holds two `SharedServer` values, one with the padded ep and mtu 1280 and one with X and mtu 1420. With the new lines the first ep trims to X and is accepted. The second matches it and is skipped, so the list holds one entry, X with mtu 1280.

A MASQUE example: the rows (ep "e", t "h2"), (ep "e", t "h3") and (ep "e " with a trailing space, t "h2"). Today they give three `ValuePair` entries, the last carrying the padded endpoint. Afterwards the keys are "h2 e", "h3 e" and "h2 e" again, so the result is two entries, h2 and h3 for "e". A country of a single space still becomes null in both versions. A country padded around a code now becomes the bare code.

What callers get changes only in these cases. A reply with no duplicates and no padding produces exactly the same lists as before, in the same order, with the same account object. `fetchBootConfig` and `fetchMqBootConfig` still return null only when `postRequest` does, and a missing `endpoints` array still yields an empty list. The set is local to each call, so nothing leaks between boot requests. The methods' signatures and the `TaggedPair` and `BootPayload` constructions stay as they are, so the MasqueManager calls compile unchanged.

The new collections need `java.util.HashSet` and `java.util.Set`, so two imports join the existing `ArrayList` and `List` ones. The helper sits next to `deviceId`, the other small private reader near the top of the class, and is private so nothing outside depends on it.

Tests should pin several things. First, that a repeated ep yields a single entry and the first accepted copy's mtu and country survive. Second, that an invalid first copy, for example one with an unknown profile, does not hide a valid later copy of the same ep. Third, that padded ep and cc values come back trimmed and a whitespace-only cc becomes null. For MASQUE, they should pin that h2 and h3 for one endpoint both remain, that a repeated h2 row is dropped, and that a type of "h3" with a trailing space is still rejected, since types are not trimmed. A reply with unique, clean rows should give the same list as before.

I also keep the comments honest. The WARP loop's comment about which entries are kept still holds for the validity filter. I add comments that say what is trimmed, what stays an exact match, and why the duplicate check comes after the filter, so the next reader does not move it.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,16 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Reads a string field of a boot endpoint entry with surrounding whitespace removed, so a
+     * padded value and the bare value are stored and compared as the same string. A missing
+     * field gives an empty string, just as optString does, so blank checks keep working.
+     */
+    private static String trimmedField(JSONObject entry, String name) {
+        String value = entry.optString(name);
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -152,6 +164,10 @@
         // Returns null only when postRequest does. A reply without an endpoints array gives an
         // empty list, not null.
         List<SharedServer> endpoints = new ArrayList<>();
+        // Endpoints already taken from this reply. When the server lists the same ep more than
+        // once, only the first entry that passes the checks below is kept, so its mtu, profile
+        // and country win and the list keeps the server's order.
+        Set<String> seenEndpoints = new HashSet<>();
         JSONArray endpointArr = response.optJSONArray("endpoints");
         if (endpointArr == null) {
             endpointArr = new JSONArray();
@@ -162,7 +178,8 @@
                 continue;
             }
 
-            String endpoint = ep.optString("ep");
+            // ep and cc are trimmed; profile must still match a listed name exactly.
+            String endpoint = trimmedField(ep, "ep");
             String profile = ep.optString("profile");
             // Keeps only entries with a non-blank ep and a profile listed in
             // NoiseProfiles.profileNames. Other entries and non-object elements are skipped
@@ -170,10 +187,15 @@
             if (StringUtils.isBlank(endpoint) || !NoiseProfiles.profileNames.contains(profile)) {
                 continue;
             }
+            // A repeated ep is skipped without logging. The check runs after the filter above,
+            // so a rejected first copy does not hide a valid later one.
+            if (!seenEndpoints.add(endpoint)) {
+                continue;
+            }
 
             // A missing mtu defaults to 1280, and a blank cc is stored as a null country.
             int mtu = ep.optInt("mtu", 1280);
-            String country = ep.optString("cc");
+            String country = trimmedField(ep, "cc");
             if (StringUtils.isBlank(country)) {
                 country = null;
             }
@@ -199,6 +221,9 @@
         }
 
         List<ValuePair> endpoints = new ArrayList<>();
+        // Type and endpoint pairs already taken from this reply. The same endpoint over h2 and
+        // h3 counts as two entries; a repeated pair keeps only its first accepted copy.
+        Set<String> seenEndpoints = new HashSet<>();
         JSONArray arr = response.optJSONArray("endpoints");
         if (arr == null) {
             arr = new JSONArray();
@@ -210,16 +235,22 @@
                 continue;
             }
 
-            String endpoint = ep.optString("ep");
+            // ep and cc are trimmed; the type is not, so it must still match exactly.
+            String endpoint = trimmedField(ep, "ep");
             String type = ep.optString("t");
 
             // Only types exactly "h2" or "h3" are accepted; "H3" or "h1" is skipped.
             if (StringUtils.isBlank(endpoint) || (!ObjectUtils.areEqual(type, "h2") && !ObjectUtils.areEqual(type, "h3"))) {
                 continue;
             }
+            // The type holds no space, so the key cannot mix up two different pairs. A repeat is
+            // skipped without logging, after the filter so a rejected copy hides nothing.
+            if (!seenEndpoints.add(type + " " + endpoint)) {
+                continue;
+            }
 
             MasqueEndpoint server = new MasqueEndpoint(endpoint, type);
-            String country = ep.optString("cc");
+            String country = trimmedField(ep, "cc");
             if (StringUtils.isBlank(country)) {
                 country = null;
             }
